Prefetching more than one item ahead means calling schedulePrefetch once per index. Every call swaps snapshots again to read the layout info, reads the urgent flag again and checks the host again. Nothing ensures the requests in one run share the same child constraints. Callers need one entry point that prefetches a run of consecutive indices. It should read the layout once for the whole run, queue every request and post an Android scheduler at most once. It should hand back a handle per index, using the shared no-op handle for each when no host is attached. Single-index scheduling must behave exactly as it does today.

Today schedulePrefetch does four jobs in one body. It reads layoutInfoState through SnapshotScopes so the read is not recorded. It builds a SwitchLambda and a PrefetchRequest carrying the layout's childConstraints. It hands the request to the host's scheduler. For an AndroidPrefetchScheduler it also posts that scheduler on its view. All of this is welded to a single index. A caller that wants items 5, 6 and 7 has to call it three times. That means three snapshot swaps, three reads of layoutInfoState and urgentPrefetch, three host lookups and three independent checks of frameCallbackPosted.

The Android branch also repeats itself. The urgent and non-urgent arms are the same code except for the ScheduledPrefetch tag, 1 versus 0. Each arm casts the scheduler under its own variable name and repeats the post-once logic. Adding a second caller on top of that body would mean copying the duplication a third time. So the first step is to pull the parts of the body apart into pieces both entry points can share.

I am splitting it into four private static helpers. readLayoutInfoUntracked keeps the snapshot dance exactly as it is now. It takes current(), captures the read observer, calls makeCurrent, reads getValue, and restores in a finally block, with the existing comments kept. newRequest builds the SwitchLambda with the null Function1 argument, creates the PrefetchRequest for the host and the state's itemProvider, and sets the PackedConstraints. enqueue adds a ScheduledPrefetch tagged urgent ? 1 : 0 to an Android scheduler's pendingRequests, or calls schedule for any other scheduler. postIfNeeded does the frameCallbackPosted check-and-post, and only for Android schedulers.

With those pieces, schedulePrefetch becomes a short composition. It reads the layout, defaults to NoOpPrefetchHandle.INSTANCE, checks the host, builds the request, enqueues it, posts, then sets the trace counter. The order of effects for a single index stays the same: queue add, then post, then Trace.setCounter. Take one call with an Android scheduler, urgentPrefetch true, index 5 and frameCallbackPosted false. Today it adds ScheduledPrefetch(1, request), sets the flag, posts the scheduler, records 5 and returns the request. After the split it does exactly the same. With no host it still returns the no-op handle and records nothing.

One small difference comes from the split. The SwitchLambda used to be allocated before the host check, and now it is allocated inside newRequest, only when a host exists. Nothing reads that object when there is no host, because it would only have been passed to a request that is never built. No caller can tell the difference.

The new public entry point is schedulePrefetchRange(prefetcher, fromIndex, count). It returns a PrefetchHandle array with one slot per index. It reads the layout info once and reads urgentPrefetch and the host once. It then loops over fromIndex through fromIndex + count - 1, and for each index it builds a request, stores it in its slot, enqueues it and records the trace counter. postIfNeeded runs once after the loop. Every request in the run therefore carries the same childConstraints, taken from one layout read. The Android scheduler sees its whole batch in pendingRequests before it is posted.

Take fromIndex 5, count 3, a non-urgent list and an Android scheduler whose flag is clear. The new method queues ScheduledPrefetch(0, …) for 5, 6 and 7 in that order and records the counter at 5, 6 and 7. It flips frameCallbackPosted and posts once, then returns three requests. Three separate calls today would queue the same three entries and also post only once, because the flag guards repeat posts. But they would do it with three layout reads, and nothing guarantees those reads return the same object.

I considered a different shape: keep the single-index method as the only primitive and have the range method call it in a loop. That is simpler. But it throws away the reason for a range entry point. Each iteration would repeat the snapshot swap and could pick up a different layout between iterations. It would also interleave posting with queuing. Sharing the helpers costs about the same amount of code and gives the batch its single read.

Edge cases need deliberate answers. A negative count is a caller bug, so it throws IllegalArgumentException naming the count. A run whose last index would pass Integer.MAX_VALUE also throws, checked as fromIndex > Integer.MAX_VALUE - count so the check itself cannot overflow. A count of zero returns an empty array without touching the snapshot or the scheduler.

The slots are pre-filled with NoOpPrefetchHandle.INSTANCE through Arrays.fill. So when no host is attached, the caller gets count no-op handles, which mirrors the single-index contract. That needs a java.util.Arrays import. Beyond overflow, indices are not bounds-checked against the item count, which matches schedulePrefetch, since it never validates index either.

The header comment at the top of the class should mention the range entry point. The Android-specific commentary moves from the inline branch to the enqueue and postIfNeeded helpers, so it stays accurate. The "Only reached when a request was built" note on the trace counter still holds for the single-index path. In the range path the counter sits inside the loop, which only runs after the host check has passed.

Tests should cover several cases. A single-index call must keep producing tag 1 for urgent lists and tag 0 otherwise, and must post only while the flag is clear. A range call against an Android scheduler must queue the entries in index order and post once, even when the flag starts clear. Against a non-Android scheduler, a range call must call schedule once per index in order. A range call with no host must return count no-op handles. count 0 must return an empty array and leave the scheduler untouched. A negative count, or a run that would overflow, must throw before anything is queued.

@@ -5,6 +5,8 @@
  * scheduler. An Android scheduler gets the request appended to its pending queue and posts itself
  * on its view, while any other scheduler receives it through schedule(). When the prefetch state
  * has no host attached, a shared no-op handle comes back instead of a request.
+ * schedulePrefetchRange does the same for a run of consecutive indices against a single layout
+ * read, queuing every request before posting an Android scheduler at most once.
  */
 package app.veldenor;
 
@@ -18,6 +20,8 @@
 import lazylayout.ScheduledPrefetch;
 
 import android.os.Trace;
+
+import java.util.Arrays;
 
 import modifiers.StateLambda;
 
@@ -45,62 +49,113 @@
         return new StateLambda(10, layoutInfo);
     }
 
-    public static PrefetchHandle schedulePrefetch(LazyPrefetcher prefetcher, int index) {
-        LazyLayoutInfo layoutInfo;
-        LazyListState listState = prefetcher.state;
+    private static LazyLayoutInfo readLayoutInfoUntracked(LazyListState listState) {
         // read the layout info without registering the read in the current snapshot
         SnapshotFrame snapshot = SnapshotScopes.current();
         Function1 readObserver = snapshot != null ? snapshot.readObserver() : null;
         SnapshotFrame previous = SnapshotScopes.makeCurrent(snapshot);
         try {
-            layoutInfo = (LazyLayoutInfo) listState.layoutInfoState.getValue();
+            return (LazyLayoutInfo) listState.layoutInfoState.getValue();
         } finally {
             // Restoring in finally puts the previous snapshot and read observer back even if
             // getValue throws.
             SnapshotScopes.restore(snapshot, previous, readObserver);
         }
-        // Stays the no-op handle unless a host is attached, so callers get a handle in every case.
-        PrefetchHandle handle = NoOpPrefetchHandle.INSTANCE;
-        long constraints = layoutInfo.childConstraints;
-        boolean urgent = listState.urgentPrefetch;
+    }
+
+    private static PrefetchRequest newRequest(PrefetchHost host, PrefetchState prefetchState, LazyLayoutInfo layoutInfo, int index) {
+        ItemProvider itemProvider = prefetchState.itemProvider;
         // The null argument binds to the more specific Function1 constructor, so switchId is 0
         // with no result callback. Case 0 then returns Unit without measuring anything.
         SwitchLambda onPrefetched = new SwitchLambda(null, index, layoutInfo);
+        PrefetchRequest request = new PrefetchRequest(host, index, itemProvider, onPrefetched);
+        request.constraints = new PackedConstraints(layoutInfo.childConstraints);
+        return request;
+    }
+
+    /**
+     * An Android scheduler's queue gets a ScheduledPrefetch tagged 1 for an urgent list and 0
+     * otherwise; any other scheduler receives the request through schedule().
+     */
+    private static void enqueue(PrefetchScheduler scheduler, PrefetchRequest request, boolean urgent) {
+        if (scheduler instanceof AndroidPrefetchScheduler) {
+            AndroidPrefetchScheduler androidScheduler = (AndroidPrefetchScheduler) scheduler;
+            androidScheduler.pendingRequests.add(new ScheduledPrefetch(urgent ? 1 : 0, request));
+        } else {
+            scheduler.schedule(request);
+        }
+    }
+
+    /**
+     * Posts an Android scheduler only while frameCallbackPosted is false, so repeated calls before
+     * the flag is cleared post it once. Other schedulers need no posting.
+     */
+    private static void postIfNeeded(PrefetchScheduler scheduler) {
+        if (scheduler instanceof AndroidPrefetchScheduler) {
+            AndroidPrefetchScheduler androidScheduler = (AndroidPrefetchScheduler) scheduler;
+            if (!androidScheduler.frameCallbackPosted) {
+                androidScheduler.frameCallbackPosted = true;
+                androidScheduler.view.post(androidScheduler);
+            }
+        }
+    }
+
+    public static PrefetchHandle schedulePrefetch(LazyPrefetcher prefetcher, int index) {
+        LazyListState listState = prefetcher.state;
+        LazyLayoutInfo layoutInfo = readLayoutInfoUntracked(listState);
+        // Stays the no-op handle unless a host is attached, so callers get a handle in every case.
+        PrefetchHandle handle = NoOpPrefetchHandle.INSTANCE;
+        boolean urgent = listState.urgentPrefetch;
         PrefetchState prefetchState = listState.prefetchState;
         PrefetchHost host = prefetchState.prefetchHost;
         if (host != null) {
-            ItemProvider itemProvider = prefetchState.itemProvider;
             PrefetchScheduler scheduler = (PrefetchScheduler) host.scheduler;
-            boolean isAndroidScheduler = scheduler instanceof AndroidPrefetchScheduler;
-            final PrefetchRequest request = new PrefetchRequest(host, index, itemProvider, onPrefetched);
+            PrefetchRequest request = newRequest(host, prefetchState, layoutInfo, index);
             handle = request;
-            request.constraints = new PackedConstraints(constraints);
-            // An Android scheduler's queue gets a ScheduledPrefetch tagged 1 for an urgent list
-            // and 0 otherwise. Each branch posts the scheduler only while frameCallbackPosted is
-            // false, so repeated calls before the flag is cleared post it once.
-            if (isAndroidScheduler) {
-                if (urgent) {
-                    AndroidPrefetchScheduler androidScheduler = (AndroidPrefetchScheduler) scheduler;
-                    androidScheduler.pendingRequests.add(new ScheduledPrefetch(1, request));
-                    if (!androidScheduler.frameCallbackPosted) {
-                        androidScheduler.frameCallbackPosted = true;
-                        androidScheduler.view.post(androidScheduler);
-                    }
-                } else {
-                    AndroidPrefetchScheduler androidScheduler2 = (AndroidPrefetchScheduler) scheduler;
-                    androidScheduler2.pendingRequests.add(new ScheduledPrefetch(0, request));
-                    if (!androidScheduler2.frameCallbackPosted) {
-                        androidScheduler2.frameCallbackPosted = true;
-                        androidScheduler2.view.post(androidScheduler2);
-                    }
-                }
-            } else {
-                scheduler.schedule(request);
-            }
+            enqueue(scheduler, request, urgent);
+            postIfNeeded(scheduler);
             // Only reached when a request was built, so the trace counter records indices that
             // were actually scheduled.
             Trace.setCounter("compose:lazy:schedule_prefetch:index", index);
         }
         return handle;
     }
+
+    /**
+     * Schedules prefetching of count consecutive items starting at fromIndex. The layout info is
+     * read once for the whole run, so every request uses the same child constraints, and an
+     * Android scheduler is posted at most once after all requests are queued. Without a host,
+     * every slot holds the shared no-op handle.
+     */
+    public static PrefetchHandle[] schedulePrefetchRange(LazyPrefetcher prefetcher, int fromIndex, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (fromIndex > Integer.MAX_VALUE - count) {
+            throw new IllegalArgumentException("index range overflows: " + fromIndex + " + " + count);
+        }
+        PrefetchHandle[] handles = new PrefetchHandle[count];
+        Arrays.fill(handles, NoOpPrefetchHandle.INSTANCE);
+        if (count == 0) {
+            return handles;
+        }
+        LazyListState listState = prefetcher.state;
+        LazyLayoutInfo layoutInfo = readLayoutInfoUntracked(listState);
+        PrefetchState prefetchState = listState.prefetchState;
+        PrefetchHost host = prefetchState.prefetchHost;
+        if (host == null) {
+            return handles;
+        }
+        boolean urgent = listState.urgentPrefetch;
+        PrefetchScheduler scheduler = (PrefetchScheduler) host.scheduler;
+        for (int i = 0; i < count; i++) {
+            int index = fromIndex + i;
+            PrefetchRequest request = newRequest(host, prefetchState, layoutInfo, index);
+            handles[i] = request;
+            enqueue(scheduler, request, urgent);
+            Trace.setCounter("compose:lazy:schedule_prefetch:index", index);
+        }
+        postIfNeeded(scheduler);
+        return handles;
+    }
 }
